The main-screen test claims that having seen the lead overlay outlives the activity, but it never shows this. The first MainActivity is never destroyed before the second one opens. The second open also switches to the "88" Us tab and changes the network at the same moment. A hidden overlay there could come from the Us path or from the still-live first activity. It need not come from anything stored. Stale toasts can also satisfy the toast checks.

The test should prove three things, each on its own open:
- the remembered overlay
- a plain reopen landing on Home
- "88" opening Us

Today the long test opens one MainActivity through `open()`, which calls `Robolectric.setupActivity` and idles the main looper. It checks the network toast and that Home is shown, then taps the `lead` overlay and sees it go `GONE`. It walks every tab. Then it switches the network to WIFI, sets the application's tab to "88", opens a second MainActivity, and checks three things at once: the WIFI toast, that `UsFragment` is shown, and that `lead` is `GONE`.

The comment beside the tap says the second MainActivity keeps the overlay hidden, "so having seen it outlives the activity". The lines do not support that conclusion. The first activity is never paused, stopped or destroyed. When the second one starts, the first is still alive in the same process with all its fields and fragments. More importantly, the second open differs from the first in two ways: the tab is "88" and the network is WIFI. If the Us path simply never shows the overlay, or shows it in a different place, `lead` would be `GONE` without anything having been remembered. The assertion would pass even if the "seen" flag were never stored. The one check meant to pin down "first open only" cannot tell the two causes apart.

The cure is to take the first activity all the way down before the next one starts. Then the next open should change only what is needed. `Robolectric.setupActivity` hands back just the activity and drops the controller, so the test has no way to destroy it. I keep `open()` for the callers that only want the activity, such as `backTwiceFinishes` and the final "88" open. Beside it I add a helper that returns the `ActivityController`, and a helper that runs `pause().stop().destroy()` and idles the looper again. Both helpers need the controller type, which is one import from `org.robolectric.android.controller`, a package Robolectric already provides.

An alternative is to call `finish()` on the first activity. Under Robolectric, `finish()` only sets the finishing flag and does not run the lifecycle down. A field or fragment of the first activity could still be what the second one reads. Destroying through the controller is what the system does when the screen is closed, so it is the state the claim is actually about.

With the first activity destroyed, I add a plain second open in between. The network is switched to WIFI as before, but no tab is set. This open must show `HomeFragment`, and `lead` must be `GONE`. Home is a safe expectation because the first open, under the same fresh application, showed Home. The last tab the first activity clicked is `rdb_home`, so even if clicking tabs records the choice somewhere, Home is still what should come back. The only thing that differs from the first open's overlay state is the tap, so a hidden overlay here can only come from stored state. Then this second activity is destroyed too. The "88" open follows with its own checks: WIFI toast, `UsFragment`, and `lead` still hidden.

The toasts need attention as well. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the whole test, not the last toast of this open. The plain reopen and the "88" reopen would both expect "当前使用的是WIFI". If the third open showed no toast at all, the check would still pass on the second open's toast. I clear the shown toasts with `ShadowToast.reset()` right before each reopen. When nothing is shown, `getTextOfLatestToast()` gives null, so a missing toast now fails the `assertEquals` instead of passing silently.

Take the third open as an example. Under the present lines there is only a second open. If MainActivity dropped the WIFI toast in that case, the latest toast would still be "请开启网络访问或连接WIFI" and the check fails, which is correct. But once a plain WIFI reopen comes first, a missing toast on the "88" open would read back "当前使用的是WIFI" from the earlier open and pass. After the reset it reads null and fails.

The overlay has a similar example. Suppose the code that stores the "seen" flag were broken but the Us path hid the overlay anyway. Under the present lines, the only reopen is the "88" one, `lead` is `GONE`, and the test passes. Under the new lines, the plain reopen lands on Home with the first activity destroyed. There `lead` would be `VISIBLE`, and the assertion fails.

Several edge cases matter. The lambdas passed to `waitFor` capture `main`, so `main` must stay effectively final. I take it from the controller once and never reassign it. The comment about leaving tabs only once their reply is in still holds. The first activity is destroyed only after Home is shown again, when the Share, Us and More replies have already been waited for. Home was the first screen and has had its load since the start. Destroying an activity with fragments still attached is the normal lifecycle, and the fragment manager tears them down with it. The looper is idled after the destroy so posted work finishes before the next open.

The comment next to the tap becomes false once the proof moves, so it has to change. It now says the tap hides the overlay at once and that remembering it is checked after the activity is destroyed. The file's header comment describes `open` as what sets up the activity. It needs to mention the new start and close helpers, so that a reader knows a later open sees only what an earlier one stored.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The "88" open still ends on `UsFragment` with the overlay hidden and the WIFI toast. `backTwiceFinishes` is untouched and keeps using `open()`. The test now pins down what its comment promised: a tap on the lead overlay on the first open keeps it hidden on a later, separately created MainActivity. A plain reopen still starts on Home, and "88" independently opens the Us tab.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainActivity swaps fragments in main_framelayout by its radio tabs and shows a
  * network toast on start. The lead overlay shows on the first open only, the application's tab
- * "88" opens the Us tab, and two quick back presses finish. open sets up the activity and idles
- * the main looper so posted fragment commits and toasts run. tab clicks one radio button and
- * reports the fragment class then shown.
+ * "88" opens the Us tab, and two quick back presses finish. start sets up the activity and idles
+ * the main looper so posted fragment commits and toasts run, open gives just the activity, and
+ * close takes one through pause, stop and destroy, so a later activity only sees what an earlier
+ * one stored. tab clicks one radio button and reports the fragment class then shown.
  */
 package com.velnorio.fenxiangbang.activity;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import com.velnorio.fenxiangbang.AppTest;
@@ -36,12 +38,23 @@
  */
 public class MainActivityTest extends AppTest {
 
-	private MainActivity open() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+	private ActivityController<MainActivity> start() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Fragment commits and the startup toast are posted to the main looper, so it is idled
 		// before anything is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+		return controller;
+	}
+
+	private MainActivity open() {
+		return start().get();
+	}
+
+	private void close(ActivityController<MainActivity> controller) {
+		// Takes the activity all the way down, as closing the screen would, so whatever a later
+		// MainActivity still knows was stored, not held by a live instance.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Class<?> shown(MainActivity main) {
@@ -62,14 +75,15 @@
 		// With network(false, false) the startup toast asks to turn on network access; with
 		// network(true, false) it reports WIFI.
 		network(false, false);
-		MainActivity main = open();
+		ActivityController<MainActivity> first = start();
+		MainActivity main = first.get();
 		assertEquals("请开启网络访问或连接WIFI", ShadowToast.getTextOfLatestToast());
 		assertEquals(HomeFragment.class, shown(main));
 		View lead = main.findViewById(R.id.lead);
 		assertEquals(View.VISIBLE, lead.getVisibility());
 		lead.performClick();
-		// The tap hides the overlay, and the second MainActivity keeps it hidden, so having seen
-		// it outlives the activity.
+		// The tap hides the overlay at once; that having seen it outlives the activity is checked
+		// below, once this activity has been destroyed.
 		assertEquals(View.GONE, lead.getVisibility());
 
 		// Each tab that loads something is left only once its reply is in: a reply reaching a replaced
@@ -82,8 +96,22 @@
 		assertEquals(MoreFragment.class, tab(main, R.id.rdb_more));
 		waitFor(() -> main.findViewById(R.id.new_version).getVisibility() == View.VISIBLE);
 		assertEquals(HomeFragment.class, tab(main, R.id.rdb_home));
+		close(first);
 
+		// A plain second open, with no tab asked for, starts on Home again and keeps the overlay
+		// hidden: with the first activity gone, only what it stored can hide it now. The toasts are
+		// cleared so each check sees the toast of this open, not one left from before.
 		network(true, false);
+		ShadowToast.reset();
+		ActivityController<MainActivity> second = start();
+		MainActivity plain = second.get();
+		assertEquals("当前使用的是WIFI", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomeFragment.class, shown(plain));
+		assertEquals(View.GONE, plain.findViewById(R.id.lead).getVisibility());
+		close(second);
+
+		// Only then does "88" open the Us tab, so the hidden overlay above is not put down to the tab.
+		ShadowToast.reset();
 		((myApplication) app()).setTab("88");
 		MainActivity again = open();
 		assertEquals("当前使用的是WIFI", ShadowToast.getTextOfLatestToast());
